Refreshing the entity tree loses part of the user's selection. When several rows are selected, only the last selected visible row is selected again after the reload, so a multi-selection shrinks to one item.

Restoring expansion through `setExpandedItems` also depends on list order. A child listed before its parent stays collapsed: [A1, A] expands only A.

Both are state-restoration paths that should give back what was there. After a refresh, every previously selected entity should be selected again. Expanding a list of entities should open every reachable one, whatever order they come in.

Two entry points put entity-based state back into the tree. `refreshUI` captures state from the visible rows before `stdTreeModel.refreshAll()` and restores it afterwards. `setExpandedItems` takes a list of entities, presumably a list the panel saved earlier with `getExpandedItems`. Both break in ways the code itself documents.

In `refreshUI`, the capture loop keeps a single `TreePath selectedPath`. It overwrites that variable for each selected visible row, so it ends up holding the last one. After the reload, the code looks up only that entity and calls `setSelectionPath`, which replaces the whole selection with one path. Take rows A, B and C with B and C selected. The capture stores C. The restore finds C and selects it, and B is lost. A user who multi-selected items and then triggers a refresh sees the selection shrink for no reason.

In `setExpandedItems`, each item is looked up once against the rows visible at that moment. If the item is not found, it is dropped. So [A, A1] expands both, because A's expansion makes A1 visible before A1 is looked up. But [A1, A] expands only A: A1 is looked up while A is still collapsed, is not found, and is never retried. A list that is not in parent-first row order silently loses entries.

`refreshUI` already contains a second copy of that one-pass expansion logic working on `TreePath`s. It works there only because the captured list happens to be in row order. It makes sense to have `refreshUI` capture entities instead of paths, then restore them through `setExpandedItems` and `setSelectedItems`. That way there is one restoration routine per concern, and fixing it fixes both callers.

For selection, `setSelectedItems` already does what a multi-selection restore needs. It clears the selection model and then adds a path for every item it can find among the visible rows, skipping the rest. So the capture loop only has to collect every selected entity into a list. There is one behavioural detail to keep. Today, when nothing was selected, `refreshUI` does not touch the selection after the reload. `setSelectedItems` with an empty list would clear it. I call it only when the captured list is non-empty, which matches the old `selectedPath != null` guard.

The `refreshAll` failure path also stays consistent. The catch block only shows an error, and restoration still runs against whatever rows are visible. If the model never fired its structure change, the captured items are still visible rows, and the same selection is set again.

For expansion, the fix to `setExpandedItems` is to retry. I copy the incoming list into a pending list, then walk it in passes. Each item is looked up against the current visible rows. If it is found, it is expanded and removed from the pending list. A pass that expands nothing ends the loop, and so does an empty pending list. Because every lookup re-reads the visible rows, a parent expanded earlier in the same pass already reveals its children for later items in that pass. Only children listed before their parents need another pass. Each productive pass removes at least one item, so the loop is bounded by the list length plus one.

I considered sorting the list into row order or walking the model for each entity's ancestors. Sorting is not possible for entities that are not yet visible, and walking ancestors would page children in from the data provider. The retry keeps the existing lookup semantics and adds no model access beyond what expanding already causes.

To avoid a third inline copy of the "scan visible rows for an equal last component" loop, I add a small private helper. It returns the first matching visible `TreePath`, or null. `setExpandedItems` uses it, and iterator removal needs `java.util.Iterator` imported. I leave `expand`, `collapse` and `getModelRowIndex` alone: they are not part of this problem. The limitation that only visible rows can be found stays. An item whose ancestors are never expanded is still skipped, and the new javadoc says so.

Worked through, [A1, A] on a tree where A is a collapsed top-level row now goes like this. In pass one, A1 is not found and A is found and expanded. In pass two, A1 is found and expanded, and the pending list becomes empty. The result is A and A1 expanded, where today only A is. For [A, A1], pass one expands both, as before. For [X] where X never appears, pass one expands nothing and the loop stops. For the refresh example, with B and C selected, the capture now holds [B, C], and after the reload both are selected again, where today only C is.

Callers will notice two things. The selection after `refreshUI` keeps every previously selected visible entity. Selection listeners registered through `addTreeSelectionListener` may now see one event per restored path instead of a single replacement event, because `setSelectedItems` adds paths one by one. Also, `setExpandedItems` no longer depends on list order. A null list still throws as before, and the `getExpandedItems` and `setSelectedItems` signatures are unchanged. The comment inside `refreshUI` about single-item restoration becomes false, so I rewrite it, and I replace the `setExpandedItems` javadoc example with the new behaviour.

A test should pin down four things. First, `refreshUI` with two selected visible rows keeps both selected. Second, `refreshUI` with nothing selected leaves nothing selected. Third, `setExpandedItems` with [A1, A] and with [A, A1] expands both. Fourth, an item that never becomes visible is skipped without looping forever.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -84,16 +85,23 @@
     }
 
     /**
-     * Items are handled in list order and the visible rows are re-read for each one, so a parent
-     * must come before its children. For example, [A, A1] expands both, but [A1, A] expands only A
-     * because A1 is not yet a visible row when it is looked up.
+     * Items may come in any order. The visible rows are re-read for each item, and items that are
+     * not yet visible are retried in further passes until a pass expands nothing new. For example,
+     * [A1, A] expands A in the first pass and A1 in the second. Items that never become visible
+     * rows are skipped.
      */
     public void setExpandedItems(List<T> expandedPaths) {
-        for (T expandedItem : expandedPaths) {
-            for (TreePath currentPath : getCurrentPaths()) {
-                if (currentPath.getLastPathComponent().equals(expandedItem)) {
+        List<T> pendingItems = new ArrayList<>(expandedPaths);
+        boolean expandedAny = true;
+        while (!pendingItems.isEmpty() && expandedAny) {
+            expandedAny = false;
+            for (Iterator<T> iterator = pendingItems.iterator(); iterator.hasNext();) {
+                T expandedItem = iterator.next();
+                TreePath currentPath = findCurrentPath(expandedItem);
+                if (currentPath != null) {
                     expandPath(currentPath);
-                    break;
+                    iterator.remove();
+                    expandedAny = true;
                 }
             }
         }
@@ -101,17 +109,17 @@
 
     @Override
     public void refreshUI() {
-        // Save expanded paths
-        List<TreePath> expandedPaths = new ArrayList<>();
-        TreePath selectedPath = null;
-        // Paths are captured before the reload because the reset collapses everything. Only the
-        // last selected visible row is kept, so a multi-selection is restored as a single item.
+        // Save expanded and selected items
+        List<T> expandedItems = new ArrayList<>();
+        List<T> selectedItems = new ArrayList<>();
+        // Items are captured before the reload because the reset collapses everything. Every
+        // selected visible row is kept, so a multi-selection is restored as a whole.
         for (TreePath currentPath : getCurrentPaths()) {
             if (isExpanded(currentPath)) {
-                expandedPaths.add(currentPath);
+                expandedItems.add((T) currentPath.getLastPathComponent());
             }
             if (isPathSelected(currentPath)) {
-                selectedPath = currentPath;
+                selectedItems.add((T) currentPath.getLastPathComponent());
             }
         }
 
@@ -124,26 +132,12 @@
             StdUINotificationManager.showError(logger, "Unable to refresh table", ex);
         }
 
-        // Expand paths
-        for (TreePath expandedPath : expandedPaths) {
-            T item = (T) expandedPath.getLastPathComponent();
-            for (TreePath currentPath : getCurrentPaths()) {
-                if (currentPath.getLastPathComponent().equals(item)) {
-                    expandPath(currentPath);
-                    break;
-                }
-            }
-        }
-
-        // Select the same path
-        if (selectedPath != null) {
-            T item = (T) selectedPath.getLastPathComponent();
-            for (TreePath currentPath : getCurrentPaths()) {
-                if (currentPath.getLastPathComponent().equals(item)) {
-                    setSelectionPath(currentPath);
-                    return;
-                }
-            }
+        // Expand the same items
+        setExpandedItems(expandedItems);
+
+        // Select the same items; nothing selected before leaves the selection untouched
+        if (!selectedItems.isEmpty()) {
+            setSelectedItems(selectedItems);
         }
     }
 
@@ -199,6 +193,19 @@
         return -1;
     }
 
+    /**
+     * Returns the first visible path whose last component equals the item, or null when the item
+     * is not a visible row.
+     */
+    private TreePath findCurrentPath(T item) {
+        for (TreePath currentPath : getCurrentPaths()) {
+            if (currentPath.getLastPathComponent().equals(item)) {
+                return currentPath;
+            }
+        }
+        return null;
+    }
+
     public StdListenerRegistration addTreeSelectionListener(StdUITreeSelectionListener<T> listener) {
         TreeSelectionModel selectionModel = getSelectionModel();
         // The wrapper ignores the Swing event's own paths and rebuilds the event from the current
